The add-schedule screen always opens with no customer chosen. A screen that already knows the customer has no way to pass it along, so the user must search for the same person again. Please let callers of `start` and `startForResult` optionally supply a `CustomerListResult`. The screen should then open with that customer shown and stored, exactly as if it had been picked by hand, and the user must still be able to choose a different one. Calls that supply no customer must keep compiling and must open the screen as they do today.

A customer reaches this screen by only one path at present. `onActivityResult` checks for request code 1, reads a `CustomerListResult` from the `choose_customer` extra, writes the name and phone into `tvCustomer`, and copies `customerId` and `userCustomerId` into the view model. Nothing else in that code accepts a customer. The two launchers in the companion object cannot help either, because `start` takes only a `Context` and `startForResult` takes only an `Activity`, and neither puts an extra on the intent.

The need therefore comes from the launch side. Any screen that is already about one customer loses that fact when it opens this one, and the user has to repeat a search whose answer is known. The data type is not an obstacle, since `CustomerListResult` already travels as a serializable extra when the picker returns it. What is missing is an argument on the launchers and a place that reads the launching intent.

I want an optional second parameter, `customer`, on both `start` and `startForResult`, defaulting to null. `SchduleHomeActivity` and `ScheduleManagerActivity` call `startForResult` with a single argument, and those calls keep their meaning under a default. I also mark both functions with `@JvmOverloads`, so the one-argument methods still exist in the class file for any Java caller or already compiled code. Passing a bare customer id would be lighter, but the screen also needs the name, the phone and `userCustomerId`, so it would force an extra lookup. The whole object is what the existing code consumes.

Both launchers should build their intent in the same way, so I put that in a small private helper that adds the extra only when a customer is given. An intent without a customer then carries no `choose_customer` entry at all. `start` currently goes through the anko `startActivity` extension. With a ready intent, the platform method on `Context` is enough, and the anko import no longer has a purpose in this file. The request code in `startForResult` stays 1.

On the receiving side, I move the extraction and the assignments out of `onActivityResult` into one function that takes a nullable `Intent`. The picker result and the launching intent can both go through it, provided they use the same key, so I give `choose_customer` one constant for writing and reading. Copying the block instead would leave two places that must agree on the label format and on which ids go where. If they drifted apart, a customer supplied at launch could be submitted differently from one chosen by hand.

The timing of the first read matters, because the function dereferences `viewModel!!`. `initInfo` looks like the natural place, but the listeners set up there need the view model only when they are clicked, so they say nothing about whether it exists while `initInfo` runs. The base class probably creates it first, but I would rather not depend on that order. `onPostCreate` runs after `onCreate` has finished, when the views and the view model should both be in place. It also runs before a pending activity result is delivered, so a fresh choice from the picker is applied last and wins.

Take a customer with name "Customer A", phone "100" and `customerId` 7. Today a caller cannot hand it to `startForResult` at all, and even an intent built by hand with that object under `choose_customer` has no effect, because only the result intent is read. With the change, `startForResult(activity, customer)` opens the screen with `tvCustomer` showing "Customer A(100)", `viewModel.customer` set to "7", and `remark` set to that customer's `userCustomerId`. With `startForResult(activity)` the extra is absent, the reader gets null, and neither the text nor the view model is touched.

Cancelling the picker should not wipe a supplied customer. A null result intent gives a null customer, and the function then leaves the screen alone, as the result handler does now. Picking someone else overwrites the text, `customer` and `remark` together. If the activity is recreated, the launching intent is still there, so the supplied customer is applied again. A different customer picked before the recreation is not remembered by this change. An extra of the wrong type still makes the cast throw, and this now holds for the launching intent too, so the comment about it moves with the cast.

Tests should pin down three cases. Launching with a customer should fill the text view and both view model fields once the activity is set up. Launching without one should produce an intent that has no `choose_customer` extra and should leave the customer fields untouched. Launching with one customer and then delivering a result with another should end with the second customer in all three places, while a cancelled result should keep the first.

The header comment describes where each choice comes from, so it needs a sentence about a customer supplied by the caller. The follow type and the time could be supplied in the same manner, but a known customer is the case that saves a search, and those two are quick choices on this screen. I therefore keep the option to the customer alone.

@@ -4,12 +4,15 @@
  * stored on the view model and shown in the matching text view. The title bar's right button hands
  * those stored values to addDtSchedule, whose callback posts an event, returns RESULT_OK and
  * closes the screen. The chosen customer comes back through onActivityResult under request code 1.
+ * A caller that already knows the customer can pass it to start or startForResult; it is then
+ * filled in when the screen opens, and the user can still choose another one.
  */
 package com.renbevo.modulecoreschedule.ui.activity.dt
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorlatra.commonlibrary.model.result.customer.CustomerListResult
@@ -24,7 +27,6 @@
 import com.renbevo.modulecoreschedule.model.viewmodel.home.AddScheduleDTViewModel
 import com.renbevo.modulecoreschedule.ui.activity.SchduleHomeActivity
 import kotlinx.android.synthetic.main.sch_activity_add_schedule_d_t.*
-import org.jetbrains.anko.startActivity
 
 /**
  * 添加Schedule
@@ -46,6 +48,13 @@
         rlFollowTime.setOnClickListener { showDatePicker(it) }
         rlChooseCustomer?.setOnClickListener { openChooseCustomer(it) }
         tvAddScheduleTitle.rlRight?.setOnClickListener { submitSchedule(it) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onCreate has finished here, so the views and the view model are ready. A result from the
+        // customer picker is delivered later and replaces the customer supplied by the caller.
+        applyCustomer(intent)
     }
 
     private fun showFollowTypeDialog(view: View?) {
@@ -91,24 +100,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
-            // A missing data Intent or extra gives null and leaves the screen unchanged; an extra
-            // of another type makes this cast throw.
-            val customerInfo = data?.getSerializableExtra("choose_customer") as CustomerListResult?
-            if (customerInfo != null) {
-                tvCustomer.text = "${customerInfo.name}(${customerInfo.phone})"
-                viewModel!!.customer = customerInfo.customerId.toString()
-                viewModel!!.remark = customerInfo.userCustomerId
-            }
+            applyCustomer(data)
+        }
+    }
+
+    /**
+     * Shows and stores the customer carried by the launching intent or by the picker's result.
+     */
+    private fun applyCustomer(source: Intent?) {
+        // A missing Intent or extra gives null and leaves the screen unchanged; an extra of
+        // another type makes this cast throw.
+        val customerInfo = source?.getSerializableExtra(EXTRA_CUSTOMER) as CustomerListResult?
+        if (customerInfo != null) {
+            tvCustomer.text = "${customerInfo.name}(${customerInfo.phone})"
+            viewModel!!.customer = customerInfo.customerId.toString()
+            viewModel!!.remark = customerInfo.userCustomerId
         }
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity<AddScheduleDTActivity>()
+        // The customer picker returns its choice under this key, so the launching intent uses it
+        // too and applyCustomer can read both.
+        private const val EXTRA_CUSTOMER = "choose_customer"
+
+        @JvmOverloads
+        fun start(context: Context, customer: CustomerListResult? = null) {
+            context.startActivity(createIntent(context, customer))
         }
 
-        fun startForResult(activity: Activity) {
-            activity.startActivityForResult(Intent(activity, AddScheduleDTActivity::class.java), 1)
+        @JvmOverloads
+        fun startForResult(activity: Activity, customer: CustomerListResult? = null) {
+            activity.startActivityForResult(createIntent(activity, customer), 1)
+        }
+
+        private fun createIntent(context: Context, customer: CustomerListResult?): Intent {
+            val intent = Intent(context, AddScheduleDTActivity::class.java)
+            if (customer != null) {
+                intent.putExtra(EXTRA_CUSTOMER, customer)
+            }
+            return intent
         }
     }
 
